The logo in the middle of generated QR codes comes out distorted whenever the logo image is not square. The overlay step squeezes each side of the logo to the target size on its own, so a wide logo is squashed horizontally and stretched vertically into a square. The logo should keep its own proportions: it should shrink uniformly until its longer side fits the target square, and sit exactly centred on the code. A square logo should look the same as it does today, in the same place and at the same size.

Today overlayLogo copies the QR bitmap onto a fresh canvas and asks dpToPx for a logo size of 12 dp, which it keeps as logoWidth. It then builds a Matrix with two independent factors, logoWidth / bmp1Width and logoWidth / bmp1Height, and resizes the logo with that matrix. The position is computed before any resizing happens, as (width - logoWidth) / 2 on both axes. The doc comment even says that a non-square logo is stretched. I treat that as a defect rather than a design choice, because nothing in the code needs the logo to fill a square.

The cause is the pair of separate scale factors. Each axis is forced to exactly logoWidth, whatever the source ratio is. With a 120 by 60 logo and logoWidth 36, the horizontal factor is 0.3 and the vertical one is 0.6, so the 2:1 image becomes 36 by 36 and is visibly squashed. The centring math then relies on the logo being logoWidth on both sides. That only holds because of the stretch.

The fix is a single scale factor for both axes, chosen as the smaller of the two per-axis factors. The longer side of the logo then lands on logoWidth and the shorter side shrinks by the same ratio, so the logo fits inside the same logoWidth square as before without distortion. Taking the larger factor instead would keep proportions too, but the shorter side would fill the square and the longer side would overflow it. That covers more modules, which works against error correction level Q, and it changes how much of the code the logo hides. Fitting inside the square keeps the hidden area no bigger than today's.

I put the factor in a small private static helper next to overlayLogo, taking the source width, source height and box size and returning a float. It is pure arithmetic with no Android types, so it is the natural unit for a plain JVM test, and overlayLogo just passes the result to postScale for both axes. The helper is private, so no caller sees a new name, and overlayLogo keeps its public signature.

Once the logo can be narrower than logoWidth in one direction, x and y can no longer both come from logoWidth. I move the position calculation after the resize and centre on resizedBitmap.getWidth() and resizedBitmap.getHeight(). Those are the dimensions Bitmap.createBitmap actually produced, after its own rounding of the mapped rectangle, so the logo stays centred even when the scaled size is not a whole number. For a square logo the resized bitmap is logoWidth on both sides, and the position works out the same as the old formula.

Here are two worked cases on the default 300 pixel code, assuming dpToPx returns 36. A 100 by 100 logo currently scales by 0.36 on both axes, becomes 36 by 36, and is drawn at x = y = 132. With the new code the smaller of 0.36 and 0.36 is still 0.36, so it is again 36 by 36 at (132, 132). Nothing changes. A 120 by 60 logo currently becomes 36 by 36 at (132, 132). With the new code the factor is min(0.3, 0.6) = 0.3, so it becomes 36 by 18 and is drawn at x = (300 - 36) / 2 = 132 and y = (300 - 18) / 2 = 141.

A tall logo is the mirror case. A 60 by 120 logo gets factor 0.3, becomes 18 by 36, and sits at x = 141, y = 132. Very thin logos shrink a lot along the short side, which is the price of not distorting them, and it is still better than an unreadable smear. A zero-sized logo would make the factors infinite. It would already fail today, though, because createBitmap rejects a zero source width, and the logo comes from a packaged resource decoded on each build, so I leave that path alone.

The recycling contract does not change. bmp1 is still recycled right after the resized copy is made, and the resized copy is what gets drawn, so callers must still not reuse the bitmap they pass in. The filter flag stays false. Smoother downscaling may be worth a look later, but it is a separate concern from the distortion. The base bitmap copy, the canvas, and the returned bmOverlay are untouched.

The comments need to follow the code. The overlayLogo doc comment currently states that a non-square logo is stretched, and that becomes false, so I rewrite it to describe the fit-inside-a-square behaviour. The example comment about the 120 by 60 logo becoming 36 by 36 also becomes false, so it now shows the single 0.3 factor and the 36 by 18 result. The example with position 132 moves next to logoWidth and now says it applies to a square logo. The new centring lines get their own short example. The class header says build hands the result to overlayLogo, and I extend that sentence to say the logo keeps its proportions.

Callers are unaffected at the type level. The profile home screen and the display-QR screen both call build with an init lambda that sets the content, and they get back a Bitmap of the same size as before. The provider and factory classes construct the generator with a Context only, and that stays the same. The only visible difference is in the pixels, and only for a non-square logo resource, where the logo now looks right.

A test should cover the helper directly. It should check that fitScale(120, 60, 36) returns 0.3, that fitScale(60, 120, 36) returns 0.3, and that fitScale(100, 100, 36) returns 0.36. On a device or in an instrumented test, overlayLogo with a 120 by 60 logo on a 300 by 300 white base should leave the rows above y = 141 and below y = 159 in the centre column untouched. A square logo should produce exactly the same output as today.

The one assumption I rely on without checking is that dpToPx returns a positive integer. It is probably just density times the given dp, rounded. A zero or negative value would make the factor zero or negative and break the resize, but the present code is exposed to that in exactly the same way, so it is outside this fix.

@@ -2,8 +2,9 @@
  * Renders a string as a square QR code bitmap with a small logo drawn in its centre. The caller
  * passes an init function to build, which runs against this generator first so it can call
  * setContent. build then encodes the content with ZXing, paints dark modules in the accent colour
- * and light ones white, and hands the result to overlayLogo. The settings live in mutable fields,
- * so one instance used from two threads at once could mix their settings.
+ * and light ones white, and hands the result to overlayLogo, which fits the logo to the centre
+ * without distorting it. The settings live in mutable fields, so one instance used from two
+ * threads at once could mix their settings.
  */
 package unnamed;
 
@@ -106,9 +107,10 @@
   }
 
   /**
-   * Copies bmp2 onto a new bitmap of the same size and config, then draws bmp1 scaled to a
-   * logoWidth square at the centre. bmp1 is recycled afterwards, so callers must not reuse it. The
-   * two scale factors are set separately, so a non-square logo is stretched.
+   * Copies bmp2 onto a new bitmap of the same size and config, then draws bmp1 at the centre,
+   * scaled by one factor so that it fits inside a logoWidth square. The longer side of bmp1 ends up
+   * logoWidth pixels long and its proportions are kept, so a non-square logo is not stretched.
+   * bmp1 is recycled afterwards, so callers must not reuse it.
    */
   public final Bitmap overlayLogo(Bitmap bmp1, Bitmap bmp2) {
     final Bitmap bmOverlay = Bitmap.createBitmap(bmp2.getWidth(), bmp2.getHeight(), bmp2.getConfig());
@@ -117,29 +119,44 @@
     int width = canvas.getWidth();
     int height = canvas.getHeight();
     canvas.drawBitmap(bmp2, new Matrix(), null);
-    // Example: if dpToPx returns 36 on a 300 pixel code, the logo is placed at x = y = (300 - 36)
-    // / 2 = 132.
+    // The logo is fitted inside a logoWidth square centred on the code. Example: if dpToPx returns
+    // 36 on a 300 pixel code, a square logo is placed at x = y = (300 - 36) / 2 = 132.
     final int logoWidth = PlaybackStateCompatApi21.dpToPx(context, 12);
-    int x = (width - logoWidth) / 2;
-    int y = (height - logoWidth) / 2;
 
     final int bmp1Width = bmp1.getWidth();
     final int bmp1Height = bmp1.getHeight();
 
     Matrix matrix = new Matrix();
-    // Example: a 120 by 60 logo with logoWidth 36 scales by 0.3 horizontally and 0.6 vertically,
-    // becoming 36 by 36.
-    matrix.postScale(logoWidth / (float)bmp1Width, logoWidth / (float)bmp1Height);
+    // One factor for both axes keeps the logo's proportions. Example: a 120 by 60 logo with
+    // logoWidth 36 scales by min(0.3, 0.6) = 0.3 on both axes, becoming 36 by 18.
+    final float scale = fitScale(bmp1Width, bmp1Height, logoWidth);
+    matrix.postScale(scale, scale);
     Bitmap resizedBitmap = Bitmap.createBitmap(bmp1, 0, 0, bmp1Width, bmp1Height, matrix, false);
     bmp1.recycle();
 
     Intrinsics.checkNotNullExpressionValue(resizedBitmap, "resizedBitmap");
+
+    // Centre on the size actually produced, which is below logoWidth along the shorter side.
+    // Example: the 36 by 18 logo lands at x = 132 and y = (300 - 18) / 2 = 141.
+    int x = (width - resizedBitmap.getWidth()) / 2;
+    int y = (height - resizedBitmap.getHeight()) / 2;
 
     canvas.drawBitmap(resizedBitmap, x, y, null);
 
     return bmOverlay;
   }
 
+
+  /**
+   * Returns the single factor that fits a srcWidth by srcHeight image inside a box by box square
+   * without distorting it: the smaller of the two per-axis factors, so the longer side ends up box
+   * pixels long and the shorter side shrinks by the same ratio.
+   */
+  private static float fitScale(int srcWidth, int srcHeight, int box) {
+    final float scaleX = box / (float)srcWidth;
+    final float scaleY = box / (float)srcHeight;
+    return Math.min(scaleX, scaleY);
+  }
 
   public final void setContent(String str) {
     content = str;
